The image piece of the download screen only looks at the first entry of the app's image list. If that entry has no url or an empty one, the screen shows no image even when later entries have a usable url. It should show the first image that can actually be loaded, and fall back to no url only when none of the entries has one.

In the default branch of invoke, the url comes from `ListUtils.firstOrNull(images)`. If that first `ImageRef` is non-null, its `url` field is passed to `AppScaffold.remoteImage` as it is, whether it is null, empty or valid. The comment there already says the remaining images are ignored. As a result, one bad leading entry in `details.images` blanks the image slot while usable entries sit right behind it. Callers create this branch with kind 3 for the download screen, so that is where the gap shows.

I want the branch to pick the first entry whose url is non-null and non-empty. I will put the search in a small private static helper at the bottom of the class. The branch then becomes a single null check on `details` plus one call to the helper. I could write the loop inline instead, but the default case already declares several locals. A helper that takes the raw `List` and returns a `String` keeps the branch readable, and it is easy to test on its own. I keep the behaviour after the lookup unchanged. The result still goes into `url2`, which is passed to `remoteImage` with the 120 modifier and `ContentScales.defaultScale`. A null result is still passed through unchanged, because the loader already receives null today when there are no details or no images.

Some edge cases change and some stay the same. A null `details`, a null `images` list or an empty list still gives null. A null element in the list is now skipped, where before it gave null. A first entry whose url is `""` used to pass `""` to `remoteImage`. Now that entry is skipped, and the result is either the next usable url or null. I treat the empty string as unusable on purpose, because no image can load from it. `details.images` is a raw `List`, so the helper casts each element to `ImageRef`, the same way the existing code casts the result of `firstOrNull`. The `ListUtils` import stays in place even though this branch no longer calls it.

Two examples. For images `[ImageRef(url=null), ImageRef(url="b.png")]`, the current lines give null and the new lines give `"b.png"`. For `[ImageRef(url="a.png"), ImageRef(url="b.png")]`, both give `"a.png"`, so lists that already work are unaffected. Two comments need updating: the class doc that calls this branch "the first image", and the inline comment that says only the first entry is used.

A test of the helper should cover these cases: a null list, an empty list, a list of only null or empty urls (result null), a leading null entry, a leading empty url, and a normal first entry. It should also check that the first match wins when several entries are usable.

@@ -67,7 +67,7 @@
 
 /**
  * Composable content blocks over one DownloadUiState, chosen by kind: 0 is the header, 1 the bold
- * title, 2 the icon row with subtitle, and any other value the first image.
+ * title, 2 the icon row with subtitle, and any other value the first image that has a url.
  */
 public final class DownloadsLambda implements Function2 {
     /**
@@ -330,19 +330,12 @@
                 int changed = (Integer) obj2;
                 // Images use the same skip test as the other branches.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String a;
-                    List images;
-                    ImageRef firstImage;
-                    // Only the first entry of images is used. The remaining images are ignored.
+                    // Entries without a usable url are passed over, so a list whose first entry
+                    // has no url still shows the next image that has one.
                     AppDetails details = state.details;
-                    // No details, no image list, or an empty list leaves the url null, and that
-                    // null is passed to remoteImage unchanged.
-                    if (details != null && (images = details.images) != null && (firstImage = (ImageRef) ListUtils.firstOrNull(images)) != null) {
-                        a = firstImage.url;
-                    } else {
-                        a = null;
-                    }
-                    String url2 = a;
+                    // No details, no image list, or no entry with a non-empty url leaves the url
+                    // null, and that null is passed to remoteImage unchanged.
+                    String url2 = (details != null) ? firstImageUrl(details.images) : null;
                     // The image size comes from c_2.l with 120 on the empty modifier.
                     Modifier imageModifier = androidx.compose.foundation.layout.c_2.l(emptyModifier, 120);
                     // Loads the image from url2 with the default content scale. A null url2 is
@@ -356,4 +349,22 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the first entry in images that is non-null and has a non-empty url, or
+     * null when images is null or holds no such entry. Entries after the first match are not
+     * inspected.
+     */
+    private static String firstImageUrl(List images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object item : images) {
+            ImageRef image = (ImageRef) item;
+            if (image != null && image.url != null && !image.url.isEmpty()) {
+                return image.url;
+            }
+        }
+        return null;
+    }
 }
